The line search tests check only a single opened line in the lines tab's history. Nothing pins down that the newest line heads the list, or that a line opened a second time moves to the top instead of appearing twice. Paging is checked only from the tail of the matches, so a short or wrong first page would go unnoticed. No test shows the result list emptying when the text matches nothing or is cleared, which leaves stale results possible. These cases need coverage without loosening any existing check.

The first test opens one line, 2路 starting at 体育中心, with id "2-1". It hands the search's intent back through receiveResult and asserts that the history holds exactly one line once the footer rows are subtracted. The comment there says the line "heads the history", but with one entry that claim is never tested: any order, or a list that appends at the end, passes. Duplicates are not exercised either. If a user opens the same line twice, the tab could list it twice and no test would notice.

The paging test starts at offset 6 with page size 5 and expects two lines and a total of 8. Then it asks for offset 10 and expects none. So the arguments are an offset and a page size: eight matches with offset 6 leave the seventh and eighth. The first page, offset 0, is never requested. That page is the one the screen actually shows first. It should hold five lines and report the same total of 8, and a bug that clips or miscounts it would go unnoticed today.

The result list is only checked for growing: six results for "1", two for "2路", two for "15". There is no case where the text matches nothing, or where the user clears the box after a search. A search screen that keeps the previous results on an empty answer would pass every existing test.

For the history I want a test that opens two different lines and then reopens the first. Driving the search by hand takes about a dozen lines: click the search box inside the lines fragment, take the started intent, build the search activity with it, type, idle with typed(), wait for the count, tap, wait for isFinishing, and check the started detail activity. Repeating that three times in one test would bury the assertions. So I add a private helper that runs this sequence and returns the intent. The caller needs that intent because, as the first test notes, receiveResult must be handed the very request it answers. The helper keeps the checks the first test makes along the way, namely that the search activity is what the tab starts and that the detail activity is what the search starts. Each use therefore still asserts that flow.

I leave the first test as it is instead of rewriting it on top of the helper. It also covers voice input between the two searches, which the helper has no place for, and rewriting it gains nothing. The new tests carry the added checks.

The history test opens "2路" at position 1, which gives id "2-1" as the first test already establishes. Next it opens "11" at position 0. Typing "1" yields 1路, 11路 and 15路 in both directions, six results. So "11" should yield only 11路's two directions, and the lambda in waitFor waits for a count of 2. I do not know the id of 11路's first direction from anything in this file, so I read it from getCurrentLine right after the second receiveResult and compare against that. After the second receiveResult the history must hold two lines, 11路's first and "2-1" second. Then "2路" at position 1 is opened again. The count must stay at 2 and the order must flip. The stored history from getLineHistory must also have size 2, so the singleton and the list agree.

The history adapter is checked with getAdapter().getItem. With a footer attached, the ListView's adapter is probably a wrapping adapter whose leading positions map to the underlying items, so positions 0 and 1 give the two BusLine entries. The first test already taps position 0 of this list and expects line "2-1" to become current, which supports reading the items as BusLine. Counting still subtracts getFooterViewsCount, as the first test does, so the clear row does not inflate the number.

The bus activity's started-activity queue matters here. Each helper call pops the search intent with getNextStartedActivity. The detail activity is started by the search activity and not by the bus activity, so the tab's queue holds nothing else between calls. Each click on the search box therefore yields exactly the intent just started.

For paging I request offset 0 first, with the same "路" and size 5, and expect five lines and a total of 8. The field result is reset by result() before each call, as the existing comment explains, so the wait for a non-null result ends on that call's answer alone. The existing comment says "this request returns the two at the end". Once another request precedes it, "this" becomes ambiguous, so I reword it to name the offset-6 request. The @SuppressWarnings cast is repeated for the new local, which I call first so it does not clash with page.

The empty-result test builds the search activity without an intent, as the refusal test does. It types "1" and waits for six. It then types "9", which no line name contains among 1, 11, 15 and 2, and waits for zero. This shows that six results give way to none instead of lingering. Typing "1" again brings back six, so the next step starts from a full list. Setting the text to empty and idling the delay must also leave zero. Each change of text needs typed() again, because setting text only schedules the search. At the end the search must still be open, since clearing the text is not a choice of line.

Examples under the present lines: after opening 2路 then 11路, nothing is asserted about the history, so a tab that showed "2-1" above 11路, or listed "2-1" twice after a reopen, passes. Under the new lines, the order after the two opens must be 11路's id then "2-1". After the reopen it must be "2-1" then 11路's id, with a count of 2 and not 3. For paging, offset 0 at size 5 now must give five lines with totalNum 8, and offset 6 still gives two.

The file's header comment and the class javadoc describe what the file covers. I extend them so they mention the history's order, the first page, and the emptying list, and nothing they say becomes false. No existing assertion is removed or weakened. No import is needed, since Intent, EditText, ListView, BusLine and the rest are already imported.

@@ -3,8 +3,10 @@
  * on the lines tab's search box starts BusLineSearchActivity, whose result list fills from typed
  * or spoken text once the type-ahead delay has passed. A tapped result becomes BusDataManager's
  * current line and opens the line detail. The lines tab then reads the same singleton's history
- * when it receives the search's result. Paging is checked on searchBusLines directly, and a
- * one-stop line is shown to be refused with a toast.
+ * when it receives the search's result, with the latest line first and no line listed twice.
+ * Paging is checked on searchBusLines directly from the first page to past the last, the result
+ * list is shown to empty when nothing matches or the text is cleared, and a one-stop line is
+ * shown to be refused with a toast.
  */
 package com.syvezo.bus;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Line search, voice input, opening a line, and the line history of the lines tab. */
+/** Line search, voice input, opening a line, and the line history of the lines tab and its order. */
 public class BusLineSearchTest extends BusTestCase {
 
 	@Test
@@ -97,9 +99,41 @@
 	}
 
 	@Test
+	public void theLatestOpenedLineHeadsTheHistoryAndAReopenedLineIsNotListedTwice() {
+		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+		ListView history = bus.findViewById(R.id.bus_line_fragment).findViewById(R.id.bus_line_history_list);
+
+		// 2路 from 体育中心 first, then the first direction of 11路
+		Intent first = openFromSearch(bus, "2路", 2, 1);
+		shadowOf(bus).receiveResult(first, android.app.Activity.RESULT_OK, null);
+		assertEquals("2-1", BusDataManager.getInstance().getCurrentLine().getId());
+		Intent second = openFromSearch(bus, "11", 2, 0);
+		shadowOf(bus).receiveResult(second, android.app.Activity.RESULT_OK, null);
+		String eleven = BusDataManager.getInstance().getCurrentLine().getId();
+		assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+		assertEquals(eleven, ((BusLine) history.getAdapter().getItem(0)).getId());
+		assertEquals("2-1", ((BusLine) history.getAdapter().getItem(1)).getId());
+
+		// Opening 2路 again moves it back to the head instead of listing it a second time.
+		Intent third = openFromSearch(bus, "2路", 2, 1);
+		shadowOf(bus).receiveResult(third, android.app.Activity.RESULT_OK, null);
+		assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+		assertEquals("2-1", ((BusLine) history.getAdapter().getItem(0)).getId());
+		assertEquals(eleven, ((BusLine) history.getAdapter().getItem(1)).getId());
+		assertEquals(2, BusDataManager.getInstance().getLineHistory().size());
+	}
+
+	@Test
 	public void pagingPastTheLastPageGivesNoLines() throws Exception {
-		// Eight lines match "路", so this request returns the two at the end of the matches, while
-		// the next one lies past them and returns none.
+		// The first page holds as many lines as the page size, and reports all eight matches.
+		BusDataManager.getInstance().searchBusLines("路", 0, 5, result());
+		waitFor("page 1", () -> result != null);
+		@SuppressWarnings("unchecked")
+		PagedResponse<BusLine> first = (PagedResponse<BusLine>) result;
+		assertEquals(5, first.getResult().size());
+		assertEquals(Long.valueOf(8), first.getPageParam().getTotalNum());
+		// Eight lines match "路", so the request from offset 6 returns the two at the end of the
+		// matches, while the next one lies past them and returns none.
 		BusDataManager.getInstance().searchBusLines("路", 6, 5, result());
 		// result() resets the field to null before handing out the callback, so the wait ends only
 		// on this call's answer.
@@ -114,6 +148,28 @@
 	}
 
 	@Test
+	public void textWithoutMatchesAndClearedTextLeaveNoResults() {
+		BusLineSearchActivity search = Robolectric.buildActivity(BusLineSearchActivity.class).setup().get();
+		ListView results = search.findViewById(R.id.result_list);
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText("1");
+		typed();
+		waitFor("lines", () -> results.getAdapter().getCount() == 6);
+		// No line name contains "9", so the six earlier results must give way to none.
+		edit.setText("9");
+		typed();
+		waitFor("no lines", () -> results.getAdapter().getCount() == 0);
+		edit.setText("1");
+		typed();
+		waitFor("lines again", () -> results.getAdapter().getCount() == 6);
+		// Clearing the box empties the list rather than keeping the last results.
+		edit.setText("");
+		typed();
+		waitFor("a cleared list", () -> results.getAdapter().getCount() == 0);
+		assertTrue(!search.isFinishing());
+	}
+
+	@Test
 	public void aLineTheAppCannotShowIsRefusedWithTheServersWordsOrItsOwn() {
 		// The activity is built without an intent, because the refusal does not depend on how the
 		// search was reached.
@@ -130,4 +186,24 @@
 		assertTrue(!search.isFinishing());
 		assertTrue(BusDataManager.getInstance().getLineHistory().isEmpty());
 	}
+
+	/**
+	 * Taps the lines tab's search box, searches for the text, waits for the given number of
+	 * results and taps the one at the position, until the line detail is started. The intent that
+	 * started the search is returned, because receiveResult must be handed that very request.
+	 */
+	private Intent openFromSearch(BusActivity bus, String text, int count, int position) {
+		bus.findViewById(R.id.bus_line_fragment).findViewById(R.id.search_edit).performClick();
+		Intent next = shadowOf(bus).getNextStartedActivity();
+		assertEquals(BusLineSearchActivity.class.getName(), next.getComponent().getClassName());
+		BusLineSearchActivity search = Robolectric.buildActivity(BusLineSearchActivity.class, next).setup().get();
+		ListView results = search.findViewById(R.id.result_list);
+		((EditText) search.findViewById(R.id.search_edit)).setText(text);
+		typed();
+		waitFor(text, () -> results.getAdapter().getCount() == count);
+		shadowOf(results).performItemClick(position);
+		waitFor("the line detail", () -> search.isFinishing());
+		assertEquals(BusLineDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		return next;
+	}
 }
